A database's import and export directories can hold files from many sync sessions, but the only listing available returns everything whose name ends with the database's suffix. Code that wants to clean up after earlier sessions has to pick file names apart itself, and may catch the current session's file or one from a database with a similar name. Let callers ask for just the import or export files of this database from sessions before the current one, oldest number first, optionally sparing the most recent few. The existing listings must keep returning what they return today.

The class names one import file and one export file per session by putting the session number in front of a suffix, so with dbName "orders" and sessNo 7 the import file is "7-orders-data.db". Going the other way, from a directory back to sessions, is much weaker. The loop in getFiles tests each name with endsWith(suffix) and wraps whatever passes in a HashedFile. The number in front of the suffix is never looked at, so the result says nothing about which session a file belongs to.

That matters as soon as somebody wants to act on old files only. Each session number gives a new file name, so unless something removes the earlier ones they add up. Whether any code clears them today still has to be checked. In either case, a caller holding the array from the present listing would have to know the naming scheme to tell leftovers from the file in use, and that scheme belongs to this class, not to its callers.

There is a second trap in the suffix test. A file "6-my-orders-data.db" written for a database called "my-orders" also ends with "-orders-data.db", so it passes the test for "orders". For a screen that shows files this is probably harmless. For code that deletes what it is given, it is not. Any session-aware listing therefore has to look at the whole name, not just its tail.

I do not want to narrow the present listing to fix this. DbManagerFragment takes the import and export arrays as File arrays, and a SyncTask loops over the export files as HashedFile objects. Both get every match now, and either may rely on that. So the selection goes into two new public methods, getOldImpFiles and getOldExpFiles, while getFiles stays as it is and serves as their first step. I place them next to getImpDb and getExpDb, because they depend on the session number in the same way.

Both delegate to one private helper, getFilesBefore, which takes the directory, the suffix, the current session number and a keepLast count. For each match it asks parseSessNo what stands in front of the suffix and keeps the file only if that is a number strictly below the current one. Strictly below is the important part: the file of the running session must never be offered, and a file with a higher number is not a leftover of an earlier session either. Selecting everything except the current number would be simpler, but with no session set it would return every file, which is the worst moment for that. The choice does assume that session numbers grow over time, which is probably the case but worth confirming with whoever assigns them.

Take an import directory holding "5-orders-data.db", "6-orders-data.db", "7-orders-data.db" and "6-my-orders-data.db", with dbName "orders" and session 7. The present suffix test lets all four through. With the new methods, the prefixes are "5", "6", "7" and "6-my". The last is not a number and drops out, 7 is not below 7 and drops out, and getOldImpFiles(0) gives the files of sessions 5 and 6 in that order. With keepLast at 1, session 6 is spared and only "5-orders-data.db" comes back.

Order needs some care. Sorting by file name would put "10-orders-data.db" ahead of "9-orders-data.db", since the character 1 comes before 9. A TreeMap keyed by the parsed number gives 9 and then 10 when the current session is 11, without a comparator. It also makes sparing the most recent ones easy: pollLastEntry takes away the highest key, repeated keepLast times or until the map is empty. A count larger than the number of files gives an empty array, and a negative one behaves like 0, because the loop does not run.

I considered letting keepLast mean a distance in session numbers, so that 1 at session 7 would spare only session 6. Counting files that exist seems more useful. If a session left no file, the numbering has a gap, and a caller who wants the last two exports for diagnosis wants two files, not whatever falls inside a range. The parameter comment says so, because the name alone does not settle it.

The map holds one file per key, so two names must not yield the same number. Integer.parseInt accepts "007" and "+7" as 7, and either could push out the real file of session 7. parseSessNo therefore turns the number back into text and compares it with the prefix, returning null on a mismatch. That is exactly the form getImpDb and getExpDb write through Integer.toString. An empty prefix raises NumberFormatException and ends up as null too, so a stray "-orders-data.db" is ignored.

The unset state deserves a thought. mSessNo is -1 until setSessNo runs, so no file numbered 0 or above is below it, and an early call finds no real session to offer. That is a safe answer for a caller about to delete things, so I see no need for an exception. An early getImpDb may have led to a file named "-1-orders-data.db". Its prefix parses as -1, so once the session is 7 it counts as the oldest leftover and comes first, which is right for a file that belongs to no proper session.

The RPC file gets no counterpart, since the comment at the top ties only import and export names to the session number. The new methods return files and delete nothing, which leaves the decision with the caller. What does need to move along is the documentation: the top comment describes the list methods and should mention the narrower pair with an example, and the note on mSessNo should say what they do before a session is set.

Tests should pin down the directory from my example with keepLast at 0 and 1, and the pair 9 and 10 to fix numeric order. They should also cover a similarly named database, names such as "007-orders-data.db", and a call before setSessNo, which should give an empty array for files of ordinary sessions. One more case should check that getImpFiles still returns all four files, because leaving that result alone is half of the request.

@@ -3,8 +3,10 @@
  * plus import, export and RPC files in private app directories named by the FLAG constants. Import
  * and export names start with the session number, so setSessNo must be called before getImpDb or
  * getExpDb. The list methods scan a directory and wrap each file whose name ends with the matching
- * suffix as a HashedFile. With dbName "orders" and sessNo 7, getImpDb gives "7-orders-data.db"
- * inside the imp directory.
+ * suffix as a HashedFile. getOldImpFiles and getOldExpFiles narrow that to this database's sessions
+ * below the current number, lowest first. With dbName "orders" and sessNo 7, getImpDb gives
+ * "7-orders-data.db" inside the imp directory, and getOldImpFiles(0) gives "5-orders-data.db" and
+ * then "6-orders-data.db" if both are still there.
  */
 package com.solroren.swe.sync.ie;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Parameter for main DB, export(s) and import(s) DBs
@@ -30,6 +33,8 @@
 
     /**
      * Stays -1 until setSessNo runs, so an early getImpDb would name the file "-1-orders-data.db".
+     * Until then getOldImpFiles and getOldExpFiles find no session numbered 0 or above, because
+     * none is below -1.
      */
     private int mSessNo = -1;
 
@@ -53,12 +58,34 @@
         return new HashedFile(impDir(), Integer.toString(mSessNo) + getImpFileSuffix());
     }
 
+    /**
+     * Import files of this database left by sessions before the current one, lowest session number
+     * first. Call setSessNo before this: the current session's own file is never among them, nor is
+     * a file with a higher number.
+     *
+     * @param keepLast how many of the highest earlier sessions to leave out, 0 for none. It counts
+     *                 files that exist, so gaps in the numbering do not use it up.
+     */
+    public HashedFile[] getOldImpFiles(int keepLast) {
+        return getFilesBefore(impDir(), getImpFileSuffix(), mSessNo, keepLast);
+    }
+
     public File expDir() {
         return mExportDbDir;
     }
 
     public HashedFile getExpDb() {
         return new HashedFile(expDir(), Integer.toString(mSessNo) + getExpFileSuffix());
+    }
+
+    /**
+     * Export files of this database left by sessions before the current one, chosen and ordered as
+     * in getOldImpFiles.
+     *
+     * @param keepLast how many of the highest earlier sessions to leave out, 0 for none
+     */
+    public HashedFile[] getOldExpFiles(int keepLast) {
+        return getFilesBefore(expDir(), getExpFileSuffix(), mSessNo, keepLast);
     }
 
     public File rpcDir() {
@@ -110,6 +137,42 @@
         return linkFiles.toArray(new HashedFile[linkFiles.size()]);
     }
 
+    /**
+     * Keeps only the files of this exact database whose session number is below sessNo, without the
+     * keepLast highest of them. The suffix alone is not enough for that: "7-my-orders-data.db" also
+     * ends with "-orders-data.db". The map puts session 9 before session 10, which sorting by file
+     * name would not.
+     */
+    private static HashedFile[] getFilesBefore(File directory, String suffix, int sessNo, int keepLast) {
+        final TreeMap<Integer, HashedFile> oldFiles = new TreeMap<>();
+        for (HashedFile file : getFiles(directory, suffix)) {
+            final Integer fileSessNo = parseSessNo(file.getName(), suffix);
+            if (fileSessNo != null && fileSessNo < sessNo)
+                oldFiles.put(fileSessNo, file);
+        }
+        for (int i = 0; i < keepLast && !oldFiles.isEmpty(); i++)
+            oldFiles.pollLastEntry();
+        return oldFiles.values().toArray(new HashedFile[oldFiles.size()]);
+    }
+
+    /**
+     * Session number in front of the suffix, or null if what stands there is not a number written
+     * the way getImpDb and getExpDb write it. The name must end with the suffix.
+     */
+    private static Integer parseSessNo(String fileName, String suffix) {
+        final String prefix = fileName.substring(0, fileName.length() - suffix.length());
+        final int sessNo;
+        try {
+            sessNo = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //"007" and "+7" parse as well, but no session names its file like that
+        if (!Integer.toString(sessNo).equals(prefix))
+            return null;
+        return sessNo;
+    }
+
     public HashedFile[] getImpFiles() {
         return getFiles(impDir(), getImpFileSuffix());
     }
